Reading a font collection accepts malformed input without complaint. If latin, ea, cs or extLst occurs twice in one element, the later one silently replaces the earlier. If the input runs out before the element's closing tag, whatever was read so far passes as a complete group. Either way fonts are lost, and the loss becomes permanent once the document is saved again. Reading should fail in both cases, with the library's own exception and a message naming the element at fault. Repeated font children and skipped unknown children must keep working as they do today.

The reading loop in readContent trusts its input in two ways it should not. It assigns latin, ea, cs and extLst each time a matching child turns up, with no memory of having met that child before. It also has two ways to stop and treats them alike: the closing tag has been reached, or the reader has nothing more to give. In both cases the result is a group that looks sound but does not say what the document said.

The repeat case is even written down as accepted behaviour. The comment on the latin case says that a repeated latin, ea or cs child replaces the earlier value and only the last is kept, and the comment on the extLst case says that reading is not bound by the single-instance check in createExtLst. So the class already holds the view that a second extension list is wrong, but applies it only to lists created in code.

Take a majorFont element with a latin child whose typeface is First, then ea and cs, then another latin whose typeface is Second. Under the present lines the switch reaches case 0 twice, the field ends up holding the Typeface read from Second, and nothing is raised. First is gone. With the check in place, the second latin raises an exception reading "Only one <latin> element is allowed in <majorFont>." before that child is parsed at all.

Now take a majorFont element that contains latin and ea and then simply ends. Today xr.hasNext() returns false, the while condition fails, and readContent returns as if all were well, although cs never came from the input and no closing tag was seen. With the new test after the loop, the reader is not standing on the end element of majorFont, so the call fails with "The <majorFont> element is not closed."

I considered keeping the first occurrence and skipping later ones. That only changes which font gets dropped; the loss stays silent, and documents that load today would quietly change appearance. Merging two typefaces makes no sense either, since each slot holds one value. A repeated slot has no right answer that this class can choose, so reporting it is the honest outcome.

The cost is that some malformed documents which load today will stop loading. FontScheme2 builds both its major and minor fonts from a reader, and TableStyleTextStyle builds its font the same way, so the exception probably travels up through those and ends the load. I accept that, because the alternative is a file that loads with wrong fonts and is later saved with them. It is a visible change, though, and belongs in whatever release notes exist.

For remembering what has been met, testing the fields against null is tempting but unsafe. The three slots are probably filled with empty Typeface objects before reading begins, in which case a null check would reject the very first latin. A local set of child names avoids the question. Because it is created inside readContent, it starts empty for every element read, and no extra state lives on the instance afterwards.

The set is keyed by the plain literal names latin, ea, cs and extLst rather than by what xr.getName() returns. The switch already decides which slot a child belongs to, so using the literal keeps the check tied to the slot. If two spellings of the tag mapped to the same case, they would still count as the same child. The message uses those literals for the child, and for the parent the name the reader gave.

The check runs before the child constructor in each of the four cases. That way a repeated child is reported as a repeat and not as whatever problem its own contents might cause. Font children are left out on purpose: the group carries a list of them, so several in one element are normal and must go on accumulating. Children that match no known name still take the default branch, where skip() passes over them and sets c.

For the closing tag, the loop condition already contains the right test in negated form. Repeating it after the loop would leave two copies that could drift apart, so I move it into isEndOf and call that from both places. The negation is exact: node type not 15 or name not equal is the opposite of node type 15 and name equal. The part of the condition that advances the reader stays first, so the reader moves in the same way as before.

The flag c needs some care here. When skip() has moved the reader onto the closing tag, the condition does not call hasNext(), because c is set and the input is not at its end; isEndOf is true, the loop stops, and the check after it passes. When skip() runs to the end of the input instead, hasNext() is consulted, returns false, and the check fails as it should. A properly closed element with no children also passes, since the first step lands on its end tag.

One thing I cannot settle from this code is whether the reader itself raises an error on truncated input. If it does, that error comes first and the new check never fires, which is harmless. If it does not, this is the only place where the shortfall would be noticed. I also assume that the reader stops reporting the previous node once its input is used up; that is probably so, but a truncated sample has to confirm it.

I use com.aspose.slides.exceptions.Exception, the library's own type, rather than a standard Java one, so that callers which already catch it need nothing new. The constructor that takes a reader declares no checked exceptions, and this type is already thrown in the class without a declaration, so signatures stay as they are. The constructor does gain a short Javadoc, because failing on malformed input is now something its callers should know.

Tests should cover each of the four single children repeated, checking the full message, since that is what helps someone find the bad element. One test should confirm that several font children still arrive in document order, and another that an unknown child directly before the closing tag does not trip the new check. A truncated majorFont should raise an exception instead of yielding a group. Finally, a well-formed element with all three slots, fonts and an extension list should read as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a font collection made of three fixed typeface slots (latin, ea, cs), a list of extra font
  * entries and an optional extension list. Reading fills the slots and the list from matching child
- * elements and skips other children. Writing emits the three slots in that fixed order, then every
+ * elements and skips other children. Reading fails when a latin, ea, cs or extLst child occurs
+ * more than once in the element, or when the input runs out before the closing tag; font children
+ * may repeat freely. Writing emits the three slots in that fixed order, then every
  * font entry in list order, then the extension list if one is set. Factory and setter objects
  * built in initDelegates let outside code add a font or create and set the extension list through
  * this instance's private methods.
@@ -10,7 +12,9 @@
 
 import com.aspose.slides.Collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FontGroup extends BaseElement
 {
@@ -24,22 +28,29 @@
 		// c is set when skip() has already moved the reader to the next node
 		boolean c = false;
 
-		// node type 15 is an end element, 1 is a start element
+		// Names of the children met so far that may occur only once. The slots themselves cannot
+		// tell, because they may hold a default value before anything is read.
+		Set<String> seen = new HashSet<String>();
+
+		// node type 1 is a start element
 		while ((c && !xr.isEof() || xr.hasNext())
-				&& (xr.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.isEqual(xr.getName(), elementName))) {
+				&& !isEndOf(xr, elementName)) {
 			c = false;
 			if (xr.getNodeType() == 1) {
 				switch (attrNames.indexOf(xr.getName()))
 				{
 				case 0:
-					// A repeated latin, ea or cs child replaces the earlier value, so only the
-					// last one is kept.
+					// Each slot holds one value, so a repeated latin, ea or cs child is refused
+					// before it is parsed instead of replacing the earlier one.
+					claimSingleChild(seen, "latin", elementName);
 					latin = new Typeface(xr);
 					break;
 				case 1:
+					claimSingleChild(seen, "ea", elementName);
 					ea = new Typeface(xr);
 					break;
 				case 2:
+					claimSingleChild(seen, "cs", elementName);
 					cs = new Typeface(xr);
 					break;
 				case 3:
@@ -50,8 +61,9 @@
 					}
 					break;
 				case 4:
-					// Reading sets extLst directly and so is not bound by the single-instance
-					// check in createExtLst.
+					// Reading sets extLst directly and does not pass through createExtLst, so the
+					// single-instance rule is checked here as well.
+					claimSingleChild(seen, "extLst", elementName);
 					extLst = new OfficeArtExtensionList(xr);
 					break;
 				default:
@@ -60,11 +72,45 @@
 				}
 			}
 		}
+
+		// The loop also stops when the input runs out. The group is then incomplete and must not
+		// pass for a finished one.
+		if (!isEndOf(xr, elementName))
+			throw new com.aspose.slides.exceptions.Exception("The <" + elementName + "> element is not closed.");
 	}
 
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xr) {
 	}
 
+	/**
+	 * Tells whether the reader stands on the end element with the given name.
+	 */
+	private static boolean isEndOf(com.aspose.slides.ms.System.Xml.XmlReader xr, String elementName)
+	{
+		// node type 15 is an end element
+		return xr.getNodeType() == 15
+				&& com.aspose.slides.ms.System.StringUtil.isEqual(xr.getName(), elementName);
+	}
+
+	/**
+	 * Records that a child which may occur only once has been met, and fails if the same child was
+	 * already met in this element.
+	 *
+	 * @param seen the single children met so far in the element being read
+	 * @param childName the name of the child about to be read
+	 * @param elementName the name of the element being read, used in the message
+	 */
+	private static void claimSingleChild(Set<String> seen, String childName, String elementName)
+	{
+		if (!seen.add(childName))
+			throw new com.aspose.slides.exceptions.Exception(
+					"Only one <" + childName + "> element is allowed in <" + elementName + ">.");
+	}
+
+	/**
+	 * Reads the group from the element the reader stands on. Throws the library's exception if a
+	 * latin, ea, cs or extLst child is repeated or if the element is not closed.
+	 */
 	public FontGroup(com.aspose.slides.ms.System.Xml.XmlReader xr)
 	{
 		readFrom(xr);
